Doodle playback in a message row does not follow the row. If a row is reused for another message mid-play, the old doodle keeps running and the new thumbnail can stay hidden. Replaying a doodle just after it was dismissed lets the earlier delayed hide blank it, and late surface callbacks can start or finish the wrong playback.

Playback should belong to one message. It should end, without notifying the dismiss listener, when the row shows another message or leaves the window. It should survive a refresh of the same message, and ignore leftovers from earlier playbacks.

The holder has no idea whether a doodle is playing. It has a surface, a thumbnail, a parsed doodle and the flag `doodleShown`, and that flag says only that the surface has been ready once. Everything else is decided by whichever runnable happens to reach the main thread next. Each of the faults I want to fix comes from that one gap.

The clearest case is reuse. `bindContent` drops the parsed doodle, clears the bitmap, hides the error tip and shows the display layout. It never makes the thumbnail visible again and never touches the surface. Suppose the holder is playing local message 41, so `reset` has set the thumbnail to `INVISIBLE`, and it is then bound to message 42. Today the bitmap for 42 loads into an invisible view while 41 keeps drawing. When 41 finishes, its completion is handled on a row that now belongs to 42.

The second case is timing. `onDeleted` shows the thumbnail and posts a `DoodleHideRunnable` with a delay of 100 ms, and nothing keeps a reference to it. If `reset` runs 50 ms later, it makes the surface visible and draws, and the old runnable then hides it 50 ms into the new playback. The user sees the doodle start and vanish. With the reference kept and cancelled at the start of the new playback, the hide never arrives and the doodle plays on.

The third case is the pair of surface callbacks. `onTouchEnd`, which by its log text stands for the surface being created, posts `DoodleShowRunnable` unconditionally. If the row is dismissed between that post and its run, the doodle is shown after it was meant to be gone. `onReset` has the matching problem: a completion posted by one playback can land after the next one has begun and end it early.

I could patch each symptom separately, for example by setting the thumbnail visible in `bindContent` and removing one callback in `reset`. That would leave the stale show and finish runnables in place, and the next case would need another special rule. Tracking the playback itself is a little more code but gives one answer to all of them. So I add a `playing` flag, used only on the main thread, and a counter that goes up each time a playback starts.

Stopping on every bind would be simplest, but it would be wrong. A list refresh probably binds the same message to the same row again, for instance when another message arrives, and cutting the doodle off then would be a new annoyance. The cache path is already computed for each bind from the local message id and the bulk flag, so it serves as the identity of the doodle. If a doodle is playing and the path is equal, playback goes on. I compare with `TextUtils.equals` so that a null path is no worse off than it is now.

That same-message case also has to keep the parsed doodle. Today every bind sets `doodleMessage` to null. If `reset` has parsed the doodle but the surface is not ready yet, a refresh in between leaves nothing for the later show step to draw. Under the new rule, binding 41 again while 41 plays leaves `doodleMessage` alone, and binding 42 ends the playback and clears it. When nothing is playing, a bind clears it as it does today.

A row can also leave the window without being bound again, when it is scrolled away or the screen closes. The surface probably loses its drawing thread then, so a completion may never come and the thumbnail would stay invisible. With a `playing` flag this matters more, because binding the same message later would be taken for a refresh of a live playback. I therefore end the playback when the content view is detached from the window. The delayed hide is posted through a thumbnail that is itself already detached, and the platform holds such posts for later, which is harmless: the surface has been cleared and a new `reset` cancels the hide.

The dismiss listener needs a decision. `onDeleted` already removes it before doing anything else, so an ended doodle is silent there. I give the two new interruptions the same meaning: if something was playing, the listener is removed and not called. Leaving it set could make it fire when a different message finishes. If nothing is playing, a bind or a detach does not touch it, so a listener set ahead of a playback survives. This is the one thing code outside the holder would notice, and I still have to check that nobody waits for the listener after the row is reused.

The ready callback needs care, because simply dropping it when nothing is playing would break the next playback. `reset` draws at once only when `doodleShown` is true; otherwise it waits for the surface to report. If the row is dismissed before that report and I ignored it, a later `reset` on the same surface could wait for a second report that never comes. So when nothing is playing I set `doodleShown` to true and draw nothing. When a playback is active I run `DoodleShowRunnable` as before. I do not compare counters here, since a report posted before a restart is just as good for the restarted doodle.

Completion is different, because it must match the playback it came from. `onReset` reads the counter when the callback arrives, and the main thread accepts the completion only if a doodle is playing and the number still matches. Say playback 3 finishes, its runnable is queued, and `reset` starts playback 4 first. Today the queued runnable runs its finishing steps against the new playback. With the check, 3 differs from 4 and it does nothing. In `reset` I raise the counter after `clearDoodles`, so a completion raised by the clearing itself would also count as old.

The callbacks may come from the rendering thread, which is probably why they post through the thumbnail at all. For that reason the counter is volatile, while the flag and the pending hide are touched only in posted code and in the holder's ordinary view methods. Only the main thread writes the counter, so incrementing it is safe. One limit remains: a surface that reports an old completion after the new playback has started would be credited to the new one. The surface has been cleared by then, so I accept that.

I keep the finishing, showing and hiding steps in their existing runnable classes and only decide when they run. `onDeleted` and the two interruptions share one stopping routine, so the thumbnail, the delayed hide and the clearing of particles and drawings cannot drift apart. In `onDeleted` that routine runs whether or not a doodle is playing, which matches the unconditional cleanup there now. The constructor keeps its two arguments, so the message list adapter goes on creating holders as it does.

Tests should pin down the transitions. Binding another message mid-play must show the thumbnail and leave the old listener uncalled, while binding the same message must leave the thumbnail invisible and the parsed doodle in place. A `reset` 50 ms after `onDeleted` must still have a visible surface once 100 ms have passed. A ready report after dismissal must draw nothing and let the next `reset` draw at once. A completion queued before a restart must not fire the listener, and the restarted playback's own completion must fire it. Detaching the row mid-play must bring the thumbnail back.

@@ -5,11 +5,14 @@
  * processor, calls showError. reset parses the doodle lazily from the text body's JSON and creates
  * the surface when the layout is small enough. The surface's onTouchEnd and onReset callbacks post
  * runnables that switch between surface and thumbnail. onDeleted and dismissMenu hide the surface
- * again and clear its drawings.
+ * again and clear its drawings. A playback belongs to the message it was started for: binding
+ * another message or leaving the window ends it, and callbacks left over from an earlier playback
+ * are ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,17 +39,36 @@
     DoodleGLSurfaceView doodleView;
     private RatioLayout displayLayout;
     /**
-     * Cleared on each bind and parsed lazily from textBody, so a recycled holder does not replay
-     * the previous message's doodle.
+     * Parsed lazily from textBody and cleared on bind, so a recycled holder does not replay the
+     * previous message's doodle. Only a bind that repeats the doodle being played keeps it.
      */
     DoodleMessage doodleMessage;
     TextMessageBody textBody;
     MessageTipView errorTip;
     /**
-     * Set true by DoodleShowRunnable; when it is true, reset draws the doodle at once and hides
-     * the thumbnail.
+     * Set true once the surface has reported that it is ready, by DoodleShowRunnable or, when
+     * nothing is being played, by this holder; when it is true, reset draws the doodle at once and
+     * hides the thumbnail.
      */
     boolean doodleShown;
+    /**
+     * Cache path of the bound message's thumbnail; it tells a refresh of the same message from a
+     * bind to another one.
+     */
+    private String boundPath;
+    /**
+     * True from reset until the doodle finishes or is stopped. Used on the main thread only.
+     */
+    private boolean playing;
+    /**
+     * Number of the latest playback. Only the main thread writes it, but the surface's callbacks
+     * read it and may run on another thread.
+     */
+    private volatile int playbackId;
+    /**
+     * The delayed hide posted by the last stop, kept so that a new playback can cancel it.
+     */
+    private Runnable pendingHide;
 
     public DoodleMessageViewHolder(Context context, int messageType) {
         super(context, messageType);
@@ -64,20 +86,39 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(13, -1);
         viewGroup.addView(this.contentView, 0, layoutParams);
+        // A row that leaves the window may never hear that its doodle finished, so the playback
+        // ends here.
+        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                interruptDoodlePlayback();
+            }
+        });
     }
 
     @Override
     protected void bindContent(MessageEntity messageEntity) {
-        // Clearing the parsed doodle and the old bitmap first keeps a recycled holder from showing
-        // stale content while the new thumbnail loads.
-        this.doodleMessage = null;
+        // The cache file is keyed by the local message id as a string, and the flag marks messages
+        // with a bulk id above zero.
+        String newPath = BitmapCacheHelper.getCachePath(this.context, messageEntity.getLocalMsgId() + "", this.message.getBulkId() > 0);
+        // A refresh of the message being played leaves its doodle running. Any other bind ends the
+        // playback and drops the parsed doodle.
+        if (!this.playing || !TextUtils.equals(this.boundPath, newPath)) {
+            interruptDoodlePlayback();
+            this.doodleMessage = null;
+        }
+        this.boundPath = newPath;
+        // Clearing the old bitmap first keeps a recycled holder from showing stale content while
+        // the new thumbnail loads.
         this.thumbnailView.setImageBitmap(null);
         this.errorTip.setVisibility(View.GONE);
         this.displayLayout.setVisibility(View.VISIBLE);
         this.textBody = (TextMessageBody) this.message.getMessageBody();
-        // The cache file is keyed by the local message id as a string, and the flag marks messages
-        // with a bulk id above zero.
-        loadDoodleImage(messageEntity, BitmapCacheHelper.getCachePath(this.context, messageEntity.getLocalMsgId() + "", this.message.getBulkId() > 0));
+        loadDoodleImage(messageEntity, newPath);
     }
 
     private void loadDoodleImage(MessageEntity messageEntity, String doodlePath) {
@@ -104,6 +145,8 @@
             this.doodleMessage = DoodleMessageUtils.fromJson(this.textBody.getContent());
         }
         if (this.doodleMessage != null) {
+            // A hide still waiting from the last stop would blank the surface during this playback.
+            cancelPendingHide();
             // A new surface is created only when the display layout has at most three children,
             // and it is added at index 0, beneath the existing children.
             if (this.displayLayout.getChildCount() <= 3) {
@@ -123,6 +166,10 @@
             this.doodleView.clearDoodles();
             this.doodleView.setVisibility(View.VISIBLE);
             this.doodleView.setZOrderMediaOverlay(true);
+            // Counted after the clearing above, so a finish reported for earlier drawings does not
+            // end this playback.
+            this.playing = true;
+            this.playbackId++;
             if (this.doodleShown) {
                 AppLogger.debug(TAG, " onplay draw the doodle");
                 this.thumbnailView.setVisibility(View.INVISIBLE);
@@ -133,15 +180,43 @@
 
     @Override
     public void onDeleted() {
-        // The dismiss listener is removed first, so a DoodleFinishRunnable posted later finds none
-        // to fire.
+        // The dismiss listener is removed first, so nothing that follows can fire it.
         setDismissListener(null);
         super.onDeleted();
+        stopDoodlePlayback();
+    }
+
+    /**
+     * Ends a running playback because its row is going away. The dismiss listener is dropped
+     * without being called, as in onDeleted; with nothing playing, this does nothing.
+     */
+    private void interruptDoodlePlayback() {
+        if (!this.playing) {
+            return;
+        }
+        setDismissListener(null);
+        stopDoodlePlayback();
+    }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.thumbnailView.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
+
+    /**
+     * Puts the thumbnail back, hides the surface shortly after and clears what it was drawing.
+     */
+    private void stopDoodlePlayback() {
+        this.playing = false;
         if (this.thumbnailView != null) {
             this.thumbnailView.setVisibility(View.VISIBLE);
             // The thumbnail is shown at once, but the surface is hidden 100 ms later, so the
             // thumbnail is already in place when the surface goes.
-            this.thumbnailView.postDelayed(new DoodleHideRunnable(this), 100);
+            cancelPendingHide();
+            this.pendingHide = new DoodleHideRunnable(this);
+            this.thumbnailView.postDelayed(this.pendingHide, 100);
         }
         if (this.doodleView != null) {
             this.doodleView.clearAllParticles();
@@ -178,7 +253,24 @@
     @Override
     public void onTouchEnd() {
         AppLogger.debug(TAG, " onsurfacecreated draw the doodle");
-        this.thumbnailView.post(new DoodleShowRunnable(this));
+        this.thumbnailView.post(new Runnable() {
+            @Override
+            public void run() {
+                showDoodleIfPlaying();
+            }
+        });
+    }
+
+    /**
+     * Draws the doodle on the surface that has just become ready. If the playback was stopped in
+     * the meantime, only the readiness is recorded, so the next reset can draw at once.
+     */
+    private void showDoodleIfPlaying() {
+        if (this.playing) {
+            new DoodleShowRunnable(this).run();
+        } else {
+            this.doodleShown = true;
+        }
     }
 
     @Override
@@ -198,12 +290,27 @@
     }
 
     /**
-     * Called when the surface reports it is done; DoodleFinishRunnable restores the thumbnail and
-     * fires any pending dismiss listener.
+     * Called when the surface reports it is done; if that playback is still the current one,
+     * DoodleFinishRunnable restores the thumbnail and fires any pending dismiss listener.
      */
     @Override
     public void onReset() {
         AppLogger.debug(TAG, "play finished");
-        this.thumbnailView.post(new DoodleFinishRunnable(this));
+        final int finishedId = this.playbackId;
+        this.thumbnailView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDoodlePlayback(finishedId);
+            }
+        });
+    }
+
+    private void finishDoodlePlayback(int finishedId) {
+        // The playback may have been stopped or started anew while this call was queued.
+        if (!this.playing || finishedId != this.playbackId) {
+            return;
+        }
+        this.playing = false;
+        new DoodleFinishRunnable(this).run();
     }
 }
